Creating an order, preparing its payment and reporting the payment outcome all wait in the same first-come queue as list loading and other browsing requests. When the five request threads are busy and a backlog has built up, somebody who has just paid waits until every earlier request has been started. Order creation, pre-payment, payment result and payment status requests should start ahead of any other waiting request, and keep their own submission order among themselves. Everything else keeps its present order. Requests already running are not interrupted, the five-thread limit stays, and callers need no change.

Today sPool comes from Executors.newFixedThreadPool(5), and its comment states the consequence: at most five requests run at once and the extra ones go into an unbounded queue. That queue is strictly first in, first out. taskOrder, taskPrePayOrder, taskPayOrder and taskPayStatus all hand their action to sPool.execute, so a payment result has exactly the same standing as a page of comments.

This is harmless while a thread is idle. It matters when five slow requests hold all the threads and more are waiting, which is plausible on a poor mobile connection. The user who has just paid then waits for work that probably belongs to screens already left. For the four order and payment calls, that delay sits between the user's money and the server learning about it.

Take a concrete case. Five requests are running, twelve list requests are queued, and taskPayOrder is called. Under the present lines its PayOrderAction goes to the tail, and twelve other requests are taken from the queue before it. With the new queue, the running requests carry sequence numbers 0 to 4, the waiting ones 5 to 16, and the payment gets 17 with its urgent mark set. Comparing 17 with 5 returns -1 because only the first is urgent, so the payment is the next one a free thread takes.

The tempting small solution is a second executor for payments, much as searches already have their own single-thread one. I decide against it. It raises the number of simultaneous requests above five whenever both pools are busy, and it keeps additional threads around for calls that happen rarely. What is wrong here is the waiting order, and the number of threads is fine, so I change only the order.

Another option is a double-ended queue where urgent work is pushed to the front. That reverses urgent requests among themselves: a pre-payment followed by a status report would come out status first. A priority queue with an explicit tie-breaker avoids this. PriorityBlockingQueue makes no promise about elements that compare as equal, so a priority alone is not enough. Each request also needs its submission number.

So I want a small ThreadPoolExecutor subclass, RequestPool, with the core and maximum size both set to the given thread count and a PriorityBlockingQueue behind it. That queue is unbounded too, so submitting still neither blocks nor rejects while the pool is running. With equal core and maximum sizes the keep-alive time of zero has no effect on the workers, which matches a fixed pool.

The queue needs elements it can compare, and I have no reason to believe the action objects are comparable. If a bare action reached the queue, the insertion would throw a ClassCastException on the caller's thread. For that reason RequestPool overrides execute and wraps whatever it receives in a QueuedRequest. Every existing sPool.execute call then becomes an ordinary request without being touched, and only the four urgent methods switch to executeFirst.

QueuedRequest does very little. Its run method calls run on the wrapped action, so an exception leaves the action and reaches the worker thread just as it would without the wrapper. Its compareTo looks at the urgent mark first and at the sequence number second. I write the long comparison out with a conditional rather than using Long.compare, because older Android platform levels do not have that method.

For the second case, suppose taskPrePayOrder is submitted with number 17 and taskPayStatus with number 18 while lists 5 to 16 wait. Both are urgent, so the first test in compareTo falls through and 17 sorts before 18. The present queue also starts the pre-payment before the status report, only after all twelve lists. The relation between the two is therefore preserved and just the lists move behind them. Two ordinary requests, say 5 and 6, likewise keep today's order.

One relation does change on purpose: an ordinary request submitted earlier can now start after an urgent one. OrderDeleteListener calls taskCancelOrder, for example, and I leave that as an ordinary request. With five threads, starting first has never meant finishing first, so no caller can safely rely on such an order today. Still, it is worth checking that no screen lets somebody cancel an order and pay for that same order straight afterwards.

Starvation is the usual objection to priorities. Here the urgent set is four methods that probably each follow a deliberate user action, so they cannot realistically fill the queue. I keep the set that narrow intentionally. If lists or uploads were promoted as well, the distinction would stop meaning anything. It also has to be clear that being urgent does not pre-empt anything: if all five threads are occupied, the payment still waits for the first of them to become free.

Sequence numbers come from an AtomicLong, since nothing restricts the request methods to a single calling thread. If two threads submit at the same moment, either may get the lower number, which is no different from the race to enter the present queue. Numbers are unique within a pool, so compareTo returns zero only when a request is compared with itself, and that agrees with the default identity equals.

The change stays internal. sPool is private, so giving it the type RequestPool affects nobody outside, and the signatures of the four methods stay as they are. The comment on sPool names newFixedThreadPool and must be rewritten, and the class description should mention the new ordering. Executors remains imported because the search executor next to sPool is still declared through it.

A test should pin the order without any network. I leave RequestPool package-private so that a test in the same package can build one with a single thread, block that thread on a latch, queue ordinary A and B, then urgent C and D, and release it. The expected run order is C, D, A, B. A second case should submit only ordinary tasks and expect plain submission order, and a third should check that no more than the given number of tasks ever runs at the same time.

@@ -4,6 +4,8 @@
  * shared executors, so the caller's thread only builds the object and submits it. The two search
  * methods use a single-thread executor, so searches run one at a time in the order they are
  * submitted. Every other request method except taskWaZuan uses a fixed pool of five threads.
+ * Requests waiting for that pool start in submission order, except that the order and payment
+ * requests (taskOrder, taskPrePayOrder, taskPayOrder and taskPayStatus) go ahead of all others.
  * taskGroupActive and taskStoreList first look up the device position, preferring the session's
  * last AMapLocation over the stored LocationBean, and pass longitude and latitude into their
  * action. taskWaZuan instead builds a key-sorted, MD5-signed parameter map on the calling thread
@@ -31,6 +33,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logic.bean.AddImage;
 import logic.bean.AlbumBean;
@@ -101,11 +107,94 @@
 public class ActionHelper implements GpsConstants {
 	/**
 	 * Five worker threads shared by almost every request method, so at most five requests run at
-	 * once. Executors.newFixedThreadPool queues extra tasks in an unbounded queue, so submitting
-	 * never blocks or rejects while the pool is running. No method here shuts it down, and its
-	 * threads are not daemon threads.
-	 */
-	private static ExecutorService sPool = Executors.newFixedThreadPool(5);
+	 * once. Extra requests wait in an unbounded queue, so submitting never blocks or rejects while
+	 * the pool is running. Requests passed to execute wait in submission order; those passed to
+	 * executeFirst are started before them. No method here shuts the pool down, and its threads
+	 * are not daemon threads.
+	 */
+	private static RequestPool sPool = new RequestPool(5);
+
+	/**
+	 * A fixed-size thread pool with two classes of waiting requests. Urgent requests leave the
+	 * queue before ordinary ones, and within each class the submission order is kept. Only the
+	 * waiting order is affected: a request that is already running is never interrupted, so an
+	 * urgent request still waits for a free thread.
+	 */
+	static class RequestPool extends ThreadPoolExecutor {
+		/**
+		 * Numbers the requests as they are submitted. The queue gives no guarantee about the order
+		 * of equal elements, so this number is what keeps each class first in, first out.
+		 */
+		private final AtomicLong nextSequence = new AtomicLong();
+
+		RequestPool(int threads) {
+			// Core and maximum size are the same, so the number of threads is fixed and the
+			// keep-alive time has no effect.
+			super(threads, threads, 0L, TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * Queues an ordinary request behind everything that is already waiting.
+		 */
+		@Override
+		public void execute(Runnable command) {
+			enqueue(command, false);
+		}
+
+		/**
+		 * Queues an urgent request ahead of all ordinary ones, but behind the urgent requests
+		 * that were submitted earlier.
+		 */
+		void executeFirst(Runnable command) {
+			enqueue(command, true);
+		}
+
+		private void enqueue(Runnable command, boolean urgent) {
+			// Everything is wrapped, because the priority queue can only hold elements that are
+			// comparable with each other.
+			super.execute(new QueuedRequest(command, urgent,
+					nextSequence.getAndIncrement()));
+		}
+	}
+
+	/**
+	 * A request together with what decides its place in the queue of RequestPool.
+	 */
+	private static class QueuedRequest implements Runnable,
+			Comparable<QueuedRequest> {
+		private final Runnable request;
+		private final boolean urgent;
+		private final long sequence;
+
+		QueuedRequest(Runnable request, boolean urgent, long sequence) {
+			this.request = request;
+			this.urgent = urgent;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			request.run();
+		}
+
+		/**
+		 * The smaller element leaves the queue first: urgent before ordinary, then the lower
+		 * sequence number. Sequence numbers are unique within a pool, so 0 is returned only when
+		 * a request is compared with itself.
+		 */
+		@Override
+		public int compareTo(QueuedRequest other) {
+			if (urgent != other.urgent) {
+				return urgent ? -1 : 1;
+			}
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
+		}
+	}
+
 	/**
 	 * Runs one task at a time, in submission order. A later search therefore waits until every
 	 * earlier search or group-buy search has finished, and results come back in the same order as
@@ -784,7 +873,9 @@
 			ResponseCallback<OrderBean> callback) {
 		// orderNo, couponId, areaId, payType, loginName and num are passed in the order declared
 		// by the method.
-		sPool.execute(new OrderAction(context, orderNo, couponId, areaId,
+		// Urgent: the user is waiting for the order before paying, so it starts ahead of any
+		// browsing requests still in the queue.
+		sPool.executeFirst(new OrderAction(context, orderNo, couponId, areaId,
 				payType, loginName, num, callback));
 	}
 
@@ -816,7 +907,9 @@
 			String flag, ResponseCallback<Boolean> callback) {
 		// The signature in flag is built by the caller. The private md5 helper in this class is
 		// used only by taskWaZuan and is not applied here.
-		sPool.execute(new PayOrderAction(context, orderNo, outTradeNo, type,
+		// Urgent: the server should learn the payment result without waiting for queued browsing
+		// requests.
+		sPool.executeFirst(new PayOrderAction(context, orderNo, outTradeNo, type,
 				buyerEmail, totalFee, flag, callback));
 	}
 
@@ -825,7 +918,9 @@
 
 		// Unlike taskPayOrder, this sends only the two order numbers and an int status, with no
 		// amount or signature.
-		sPool.execute(new PayStatusAction(context, orderNo, outTradeNo, status,
+		// Urgent like taskPayOrder. Urgent requests keep their submission order, so a status
+		// sent after a payment request does not start before it.
+		sPool.executeFirst(new PayStatusAction(context, orderNo, outTradeNo, status,
 				callback));
 	}
 
@@ -862,7 +957,9 @@
 		// Eleven arguments are forwarded positionally. freeze and isSelectCoupons are strings
 		// while their neighbours are numbers, so swapping them would not compile, but swapping two
 		// ints such as isFreeze and num would.
-		sPool.execute(new PrePayOrderAction(context, orderNo, storeId, freeze,
+		// Urgent: this request stands between the user and the payment, so it starts ahead of
+		// ordinary requests still in the queue.
+		sPool.executeFirst(new PrePayOrderAction(context, orderNo, storeId, freeze,
 				isFreeze, num, serviceFee, useBalance, myDiscount,
 				isSelectCoupons, couponsId, callback));
 	}
